In the two-page login dialog, the account and phone tabs change colour only when a new page is reported as selected. During a swipe the pages follow the finger while the tabs stay still, then flip all at once. Make the label and underline of both tabs shift gradually between their inactive and active colours in step with the swipe, in either direction, and return if the swipe is abandoned. A settled page should show the same colours a page switch gives today, including when the dialog first opens. Tapping a tab should still switch at once.

The tabs are recoloured in exactly one place today, onPageSelected in LoginPageChangeListener. It works out which tab is losing focus and which is gaining it, resets the first to fs_default_text_color and fs_theme_disable_color, and gives the second its theme colour. onPageScrolled, the callback that carries the position of a moving pager, has an empty body. That is the whole cause: the listener receives the movement and ignores it.

For the user this means the content moves and the header does not. ViewPager reports a selection during a swipe only once the finger lifts and a target page is chosen. Until then the tabs still show the old page, however far it has been dragged, and then both change in a single frame. The effect is more noticeable because the two active colours differ: fs_theme_default_color for the account page and fs_theme_cool_color for the phone page.

The information I need is already there. With two pages, the position plus the offset given to onPageScrolled is a number from 0 on the account page to 1 on the phone page. That number is the weight of the phone tab, and one minus it is the weight of the account tab. The direction of the swipe does not matter, because dragging back from the phone page reports position 0 with an offset falling from near 1, which gives the same scale.

Take a drag a quarter of the way from account to phone, so position 0 and offset 0.25. Under the present lines nothing happens: the account tab stays fully active and the phone tab fully inactive. Under the new ones the phone tab is painted at weight 0.25 and the account tab at 0.75, each blended between its inactive colour and its own active colour. If the user lets go and the pager slides back, the offset returns to 0 and the tabs return with it. No selection is reported in that case, so selection alone could never handle it.

Now take a swipe that completes. The listener ends on position 1 with offset 0, a sum of 1, so the phone tab gets weight 1 and the account tab weight 0. That has to be exactly what onPageSelected(1) sets now: cool colour on the phone label and underline, default text colour and disabled colour on the account ones. I therefore return the plain colours at both ends of the blend and use the evaluator only strictly between them, so rounding can never leave a settled tab a shade off.

There is one trap. On a swipe, ViewPager reports the new selection while it is still settling, not after. If onPageSelected kept painting the final colours unconditionally, the tabs would jump to the end state when the finger lifts, and the next scroll callback would pull them back to the middle. That flicker would be worse than the present behaviour. So the listener remembers the scroll state from onPageScrollStateChanged, and onPageSelected paints only when the pager is idle. While it is moving, the scroll callback does the painting.

Painting on an idle selection is still worth keeping. When a page index is set before the first layout, ViewPager reports the selection straight away but has not scrolled yet, so painting there gives the tabs the right colours from the start. A tap on a tab goes through setPageIndex without animation, and from rest that is also an idle selection, so the tabs change in one step as they do now. If a tab is tapped while an earlier swipe is settling, the selection does not paint, but the jump ends in a scroll callback at the target page, and that one does.

Opening on the account page deserves a look too. Index 0 is already the pager's current item, so no selection is reported, and today the tabs keep whatever colours the layout gives them until the first switch. With the scroll callback in use, the first layout reports position 0 with offset 0 and the account tab is painted active. The layout probably uses the same colours already, but if it does not, the opening look will now match what one gets after switching away and back. I consider that the right result, and it is a difference someone could notice.

Cost matters because this runs on every frame of a swipe. The present code looks colours up by name through loadColor each time a page is selected, which is fine for a rare event but wasteful sixty times a second. I resolve the colours and the child views once, when the listener is built. That happens after setupView has found both tabs, so the ordering comment there should say that the tab views are needed as well. The activity has to be attached at that point, and today's path with a stored index of 1 already relies on that, since the selection fires inside the same setup.

To keep the listener readable, I put the painting of one tab in a small class that holds its label, its underline and its three colours. The present method juggles four local variables whose meaning swaps with the position, and doing the same with weights would be harder to follow. With one painter per tab the listener only has to hand out two weights. The requirement that a tab holds its label at child 0 and its underline at child 1 carries over unchanged, along with the comment that states it.

For the blend I use the platform's ArgbEvaluator rather than mixing channels by hand. It handles alpha and does what a property animation would do, so the tabs look like any other animated colour on the device. The alternative of starting a timed animation from onPageSelected needs less bookkeeping, but it would begin only when the finger lifts and would run on its own clock, so the tabs still would not follow the drag.

I also considered making tab taps scroll smoothly so that they would blend too. setPageIndex is used by the code that opens the dialog as well, which sets the phone text and the page index on the shared instance, and the jump without animation is deliberate there. Changing it would alter something nobody asks for, so taps stay immediate.

The rest of onPageSelected has to keep its behaviour. It stores the position in pageIndex first, whatever the scroll state, and it calls onFragmentHide on the account page whenever another page is selected. Neither may move behind the idle check, because a swipe would then skip them. Only the painting is conditional.

A test should drive the listener with a fake tab pair. Position 0 with offset 0.25 should give colours strictly between the ends when the ends are far enough apart, while 0 with 0 and 1 with 0 should give the exact plain colours. A selection reported while settling should leave the colours alone but still update pageIndex and hide the account page, and one reported while idle should paint at once. On a device, I would check an abandoned swipe, a slow drag in each direction, and opening on each page.

@@ -5,13 +5,16 @@
  * so the receiver gets every field whichever page fired. The page index and phone text can be set
  * before the view exists and are applied when setupView builds the pages and the pager.
  * Verification-code and phone-register results are forwarded to the phone page, and allowLogin
- * checks the agreement on the page now shown.
+ * checks the agreement on the page now shown. The tab colors follow a swipe, blending between
+ * the two tabs as the pager moves.
  */
 package com.cyvilin.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +71,8 @@
     @Override
     protected void setupView(View view) {
         // Views are looked up before initFragment and initViewPager run, because the pager setup
-        // needs both mViewPager and the fragment list.
+        // needs mViewPager, the fragment list and both tab views, which the page-change listener
+        // reads as soon as it is built.
         mViewPager = (ViewPager) view.findViewById(loadId("vp_login_viewpager"));
         tabAccount = (LinearLayout) view.findViewById(loadId("ll_login_tab_account"));
         tabAccount.setOnClickListener(this);
@@ -127,7 +131,9 @@
         mViewPager.setAdapter(mAdapter);
         LoginPageChangeListener listener = new LoginPageChangeListener();
         mViewPager.addOnPageChangeListener(listener);
-        // Applies an index stored earlier by setPageIndex, with no animation.
+        // Applies an index stored earlier by setPageIndex, with no animation. Index 0 is already
+        // current and fires no onPageSelected; the first layout then paints the tabs through
+        // onPageScrolled.
         setPageIndex(pageIndex);
     }
 
@@ -160,7 +166,7 @@
     @Override
     public void onClick(View v) {
         // Base click handling runs first. Then the tabs switch pages, and when the page actually
-        // changes this fires onPageSelected, which recolors the tabs.
+        // changes the page-change listener recolors the tabs, in one step as nothing is animated.
         super.onClick(v);
         if (v == tabPhone) {
             setPageIndex(1);
@@ -226,54 +232,91 @@
         }
     }
 
+    /**
+     * Paints one tab anywhere between its idle look and its active look.
+     */
+    private class TabPainter {
+
+        private final TextView label;
+        private final View underline;
+        private final int activeColor;
+        private final int idleLabelColor;
+        private final int idleUnderlineColor;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        /**
+         * The tab must hold its label TextView at child 0 and an underline view at child 1.
+         */
+        TabPainter(LinearLayout tab, String activeColorName) {
+            label = (TextView) tab.getChildAt(0);
+            underline = tab.getChildAt(1);
+            // Looked up once here, because paint runs on every frame of a swipe.
+            Resources resources = getActivity().getResources();
+            activeColor = resources.getColor(loadColor(activeColorName));
+            idleLabelColor = resources.getColor(loadColor("fs_default_text_color"));
+            idleUnderlineColor = resources.getColor(loadColor("fs_theme_disable_color"));
+        }
+
+        /**
+         * @param weight 0 for a fully idle tab, 1 for a fully active one
+         */
+        void paint(float weight) {
+            label.setTextColor(blend(idleLabelColor, weight));
+            underline.setBackgroundColor(blend(idleUnderlineColor, weight));
+        }
+
+        private int blend(int idleColor, float weight) {
+            // Both ends return the plain color, so a settled tab never shows a rounded shade.
+            if (weight <= 0f) {
+                return idleColor;
+            }
+            if (weight >= 1f) {
+                return activeColor;
+            }
+            return (Integer) evaluator.evaluate(weight, idleColor, activeColor);
+        }
+    }
+
     private class LoginPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // The account page's active tab uses the default theme color, and the phone page's uses
+        // the cool theme color.
+        private final TabPainter accountPainter = new TabPainter(tabAccount, "fs_theme_default_color");
+        private final TabPainter phonePainter = new TabPainter(tabPhone, "fs_theme_cool_color");
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * @param phoneWeight 0 when the account page is fully shown, 1 when the phone page is
+         */
+        private void paintTabs(float phoneWeight) {
+            accountPainter.paint(1f - phoneWeight);
+            phonePainter.paint(phoneWeight);
+        }
 
         @Override
         public void onPageSelected(int position) {
             // Stored first, so pageIndex follows swipes as well as tab clicks.
             LoginSwitchDialogFragment.this.pageIndex = position;
-            TextView tvTag, tvTitle;
-            View viewLine, titleLine;
-            // tvTag and viewLine belong to the tab being deselected, and tvTitle and titleLine to
-            // the tab being selected. Each tab must hold its label TextView at child 0 and an
-            // underline view at child 1.
-            if (position == 0) {
-                tvTag = (TextView) tabPhone.getChildAt(0);
-                viewLine = tabPhone.getChildAt(1);
-                tvTitle = (TextView) tabAccount.getChildAt(0);
-                titleLine = tabAccount.getChildAt(1);
-            } else {
+            if (position != 0) {
                 ((LoginByAccountFragment) fragments.get(0)).onFragmentHide();
-                tvTag = (TextView) tabAccount.getChildAt(0);
-                viewLine = tabAccount.getChildAt(1);
-                tvTitle = (TextView) tabPhone.getChildAt(0);
-                titleLine = tabPhone.getChildAt(1);
-            }
-
-            // 重置之前的
-            tvTag.setTextColor(getActivity().getResources().getColor(loadColor("fs_default_text_color")));
-            viewLine.setBackgroundColor(getActivity().getResources().getColor(loadColor("fs_theme_disable_color")));
-            int theme;
-            // The account page's active tab uses the default theme color, and the phone page's
-            // uses the cool theme color.
-            if (position == 0) {
-                theme = loadColor("fs_theme_default_color");
-            } else {
-                theme = loadColor("fs_theme_cool_color");
-            }
-            // 设置当前页的主题颜色
-            tvTitle.setTextColor(getActivity().getResources().getColor(theme));
-            titleLine.setBackgroundColor(getActivity().getResources().getColor(theme));
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            }
+            // A swipe reports its target page while the pager is still settling. Painting the
+            // final colors then would make the tabs jump ahead, so onPageScrolled finishes them.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With two pages this sum runs from 0 on the account page to 1 on the phone page,
+            // whichever way the swipe goes.
+            paintTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
